On Android 13 and later, turning on the point mission reminder asks for notification permission. If the user refuses, the reminder still stays on: the setting is saved as on, the alarm stays scheduled and the checkbox stays checked, even though nothing can be shown. This happens when they answer the explanation dialog with anything other than OK. It also happens when they go to the app info screen and come back without granting permission. In both cases the reminder should be switched off and the row unchecked, so the screen reflects what will actually happen.

Today, checking the row saves `setPointMissionReminder(true)` and schedules or deletes reminder 2. Then, on API 33 and up, it launches the POST_NOTIFICATIONS request when `NotificationUtil.checkNotificationPermission` says it is missing. If the result is not `Boolean.TRUE`, a `ConfirmationDialogFragment` explains why notifications are needed. Its listener acts only when `which == R.string.ok`: it either asks again or calls `PermissionUtil.openSystemAppInfo`. Every other answer falls through and does nothing, and nothing ever takes the saved setting back. When the screen returns, `onResume` only calls `refresh()`, which copies the stored value, still true, into the checkbox.

So there are two ways to end up with a reminder that is on but can never notify. One is declining the dialog. The other is opening app info and returning without granting. I want both to end with the setting saved as off, reminder 2 deleted and the row unchecked.

I put the switch-off in one private helper. If the stored reminder is on, it sets it to false, saves, and calls `AlarmUtil.reminderDelete(context, 2)`. That is the same reminder id the unchecked branch of the click listener removes. It follows `refresh()` in catching exceptions and only printing them. It returns early when the setting is already off, since the unchecked path has then already deleted the alarm. The helper does not touch the adapter. Callers call `refresh()` themselves, so `onResume` does not refresh twice.

In the dialog listener, the existing `if (which == R.string.ok)` gets an else branch. It calls the helper with the activity already fetched there, then calls `refresh()`. The existing `activity == null` return still comes first, so nothing happens once the fragment has lost its activity. The comment saying the listener acts only on OK becomes false, so I rewrite it. Whether dismissing with back even reaches this listener depends on `ConfirmationDialogFragment` and still has to be checked. I only handle the answers that arrive here.

For the app info path, the OK branch that calls `openSystemAppInfo` first sets a private boolean field. In `onResume`, before the existing `refresh()`, I check that flag and clear it. If the context exists, the API level is 33 or higher and `NotificationUtil.checkNotificationPermission` still returns false, I call the helper. The following `refresh()` then shows the unchecked row. I considered a simpler check in `onResume`: switch off whenever the reminder is on and permission is missing. I rejected it because the system permission prompt itself pauses and resumes the screen. That check would fire while the request is still being answered, and even right after a retry from the dialog. The flag limits the check to a return from the app info screen, the one place the user can grant permission outside this fragment. The flag is not kept in saved state. If the process dies while the user is in app info, the reminder simply stays as saved, as it does today.

An example on API 33, with show and agree both true. The user checks the row, denies the prompt, and answers the dialog with something other than OK. Now the setting is true, reminder 2 is scheduled and the box is checked. Afterwards the setting is false, `reminderDelete(context, 2)` has run and the box is unchecked.

A second example: the rationale can no longer be shown, so OK opens app info. If the user comes back without granting, the reminder now switches off in `onResume`. If they granted permission, `checkNotificationPermission` returns true, nothing changes and the row stays checked. On API 32 and below neither path is reachable. The request is never launched there, and the `onResume` check is gated on TIRAMISU.

A test should pin down four things. Declining the dialog turns the saved setting off and deletes reminder 2. Returning from app info with permission still denied does the same. Returning with permission granted keeps it on. A permission prompt that ends in a retry does not switch anything off by itself.

@@ -56,6 +56,12 @@
      * Null until onCreateView, which is why refresh checks it.
      */
     private SettingsAdapter missionAdapter;
+
+    /**
+     * Set while the app info screen is open after a notification permission denial, so that
+     * onResume can tell whether the user came back without granting it.
+     */
+    private boolean mOpenedAppInfoForNotification = false;
 
     /**
      * 通知許可リクエスト
@@ -154,6 +160,16 @@
             BaseFragmentActivity fragmentActivity = (BaseFragmentActivity) activity;
             fragmentActivity.setActionBarCaption(MyApplication.getResourceString(R.string.reminder_settings));
         }
+        // Coming back from the app info screen with notifications still not permitted turns the
+        // reminder off, since it could not be shown anyway.
+        if (mOpenedAppInfoForNotification) {
+            mOpenedAppInfoForNotification = false;
+            Context context = getContext();
+            if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && !NotificationUtil.checkNotificationPermission(context)) {
+                disablePointMissionReminder(context);
+            }
+        }
         // Re-syncs the checkbox each time the screen returns, for example after the setting was
         // changed elsewhere.
         refresh();
@@ -174,6 +190,24 @@
             if (missionAdapter != null) {
                 missionAdapter.setChecked(ITEM_POINTMISSION, SettingsV4.getInstance().getPointMissionReminder());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the point mission reminder off after notification permission was not granted: the
+     * setting is saved as off and reminder 2 is deleted. The checkbox is not touched; callers
+     * refresh it. Errors are only printed.
+     */
+    private void disablePointMissionReminder(@NonNull Context context) {
+        try {
+            if (!SettingsV4.getInstance().getPointMissionReminder()) {
+                return;
+            }
+            SettingsV4.getInstance().setPointMissionReminder(false);
+            SettingsV4.getInstance().save();
+            AlarmUtil.reminderDelete(context, 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,8 +229,8 @@
                 confirmationDialogFragment.setListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Acts only when the dialog reports R.string.ok as which, and does nothing
-                        // once the fragment has no activity.
+                        // R.string.ok asks again or opens app info; any other answer turns the
+                        // reminder off. Nothing happens once the fragment has no activity.
                         FragmentActivity activity = getActivity();
                         if (activity == null) {
                             return;
@@ -212,8 +246,13 @@
                                 mNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                             } else {
                                 // アプリ情報画面を表示
+                                mOpenedAppInfoForNotification = true;
                                 PermissionUtil.openSystemAppInfo(getActivity(), null);
                             }
+                        } else {
+                            // 通知を許可しない場合はリマインダーを解除
+                            disablePointMissionReminder(activity);
+                            refresh();
                         }
                     }
                 });
